The question list of a help-center category gives no sign of which questions the user has already opened. After reading an answer and going back, every row looks the same as before, so in a long category people lose their place and reopen answers they have already read. Rows whose answer has been opened should look visibly dimmed, still be tappable, and stay dimmed while scrolling and after rotation. Questions that lead to the store signup flow should not count as read. Leaving the category and entering it again may start fresh.

The list treats every question alike, however often it has been opened. When onCategoryClick runs, it builds an Intent, starts it, sets the slide transition and returns. Nothing about the tap is kept in the activity, so when the user comes back the rows look exactly as they did before. The information needed is already at hand in that method, because category.selectedPosition says which question was picked.

That position is the right key for a read mark. The row click passes holder.bindingAdapterPosition to the position callback, and QuestionClickListener then calls onCategoryClick, so selectedPosition is probably that same adapter position. The activity also hands listOfQuestions to the adapter once in onCreate, which means a position keeps referring to the same question for the life of the screen. I therefore keep a set of Int positions called readPositions.

Not every tap opens an answer. With selectedPosition = 2 and listOfQuestions[2].btnAction == 7, the method opens StoreSignupActivity, where there is no answer to read. I pull the existing condition into a local opensStoreSignup and use it twice, once to choose the Intent and once to decide whether to mark the question. Copying selectedPosition into a local position also lets the compiler smart-cast it, so the `!!` goes away. The result of the condition is the same for every input, including a null position, which still skips the index lookup.

I mark the question after startActivity and overridePendingTransition have run. If starting the target throws, the question is not recorded as read. It also keeps the transition call directly behind startActivity, which is where the platform expects it.

For the visual part I considered changing QuestionAdapter so that it binds a read flag. That would put the feature in two classes and make the adapter know about navigation history that only this activity has. RecyclerView already offers a hook on the list itself, OnChildAttachStateChangeListener, which is called whenever a row is attached. Setting the row's alpha there needs no new layout, colour or string resource, and it works on whatever background the rows have.

Recycling is the main trap with this approach. A view that showed a read question can later be reused for an unread one, and a leftover alpha would then dim the wrong row. ReadRowFader therefore assigns alpha on every attach, READ_ROW_ALPHA for a read position and 1f for any other. Nothing needs undoing on detach, since the value is assigned again the next time the view is attached.

The attach hook alone is not enough for the row that was just tapped. That row stays attached while the answer screen is on top, so no new attach event arrives when the user returns. markAsRead handles this by looking up the view holder for the position and setting its alpha directly. If the row is not laid out at that moment, the lookup gives null and the attach hook takes care of it later.

Take a category with four questions where the one at position 1 has a btnAction other than 7. Today a tap on it opens AnswerActivity, and on return all four rows have the same appearance. With the new lines, readPositions becomes {1}, the row at position 1 gets alpha 0.5f, and the other three stay at 1f. A second tap on it still opens the answer, because alpha does not affect click handling, and readPositions.add simply returns false.

If the question at position 2 has btnAction 7, a tap opens StoreSignupActivity with SKIP_INTRO true, as it does now. opensStoreSignup is true, so markAsRead is not called and the row keeps its full alpha. If onCategoryClick arrives with a null selectedPosition, the category still goes to AnswerActivity, but there is no particular row to mark, so nothing is recorded.

Rotation destroys the activity instance, and a plain field would be lost with it. I write the set as an IntArray in onSaveInstanceState and read it back in onCreate before the list gets its adapter, so the first layout already dims the right rows. With {1} saved, the recreated screen starts with {1}. On a first launch savedInstanceState is null and the set stays empty.

I keep the set as a property initialised with the activity and not as something created during list setup. onSaveInstanceState can then read it safely even if the question list was never built. Restored positions need no range check either, because they are only compared with the positions of rows that exist, so a stale number would match nothing.

I deliberately do not keep read marks beyond the visit. Storing them in preferences would need a stable identifier for each question, and a position is not one if the content of a category changes between releases. Saved instance state ends with the screen, which fits the purpose of helping the user keep their place. Putting the set in the view model would cover rotation, but it would not by itself survive process death, whereas saved state covers both.

Two limits remain. Dimming is purely visual, so a screen reader does not announce that a question has been read; that would need a translated text, and I have none to use here. I also assume that QuestionAdapter does not set alpha on its row views itself, which is probably so but should be checked, because the two would then overwrite each other.

A test should open a category, tap a question with an ordinary action, return, and check that only that row has alpha 0.5f. It should then recreate the activity and expect the same result. A second case should tap a question with btnAction 7 and expect every row to stay at 1f. A third should use a list long enough to scroll, mark the first row, scroll to the end and back, and check that no unread row is dimmed along the way, since that pins the reset of recycled views.

@@ -4,12 +4,14 @@
  * model's listener and tracks the category screen. It then sets the toolbar title and binds the
  * question list to a vertical RecyclerView through QuestionAdapter. onCategoryClick starts either
  * the store signup flow or AnswerActivity with the whole category, and onDestroy clears the
- * listener.
+ * listener. Questions whose answer has been opened are remembered for this visit to the category,
+ * also when the activity is recreated, and their rows are shown dimmed.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,17 @@
     private lateinit var onClick: QuestionClickListener
     private lateinit var viewAdapter: QuestionAdapter
 
+    // Indices into listOfQuestions whose answer has been opened during this visit.
+    private val readPositions = mutableSetOf<Int>()
+
     companion object {
         const val NO_CODE = 0
+
+        // Key of the IntArray that carries readPositions over to a recreated activity.
+        private const val STATE_READ_POSITIONS = "read_positions"
+
+        // Dimmed enough to stand apart from unread rows, while the text stays legible.
+        private const val READ_ROW_ALPHA = 0.5f
     }
 
     interface PositionCallback {
@@ -47,13 +58,14 @@
      * When selectedPosition is set, it must be a valid index into listOfQuestions. For example,
      * selectedPosition = 2 with listOfQuestions[2].btnAction == 7 opens StoreSignupActivity with
      * SKIP_INTRO true. A null position or any other action passes the whole category under "faq"
-     * to AnswerActivity.
+     * to AnswerActivity. A non-null position that leads to AnswerActivity is also marked as read.
      */
     override fun onCategoryClick(category: HelpDeskCategory) {
+        val position = category.selectedPosition
         // Questions with button action 7 open the store signup flow directly
-        val intent = if (category.selectedPosition != null &&
-            category.listOfQuestions[category.selectedPosition!!].btnAction == 7
-        ) {
+        val opensStoreSignup = position != null &&
+            category.listOfQuestions[position].btnAction == 7
+        val intent = if (opensStoreSignup) {
             Intent(this@ChooseQuestionActivity, StoreSignupActivity::class.java).apply {
                 putExtra("SKIP_INTRO", true)
             }
@@ -68,6 +80,22 @@
             R.anim.slide_in_from_right_to_left,
             R.anim.slide_out_from_right_to_left
         )
+        // The store signup flow shows no answer, so its questions never count as read.
+        if (position != null && !opensStoreSignup) {
+            markAsRead(position)
+        }
+    }
+
+    /**
+     * Remembers the question at position as read and dims its row. The tapped row stays attached
+     * while the answer is open, so ReadRowFader would not be called for it on return; its alpha is
+     * set here instead. A row that is not laid out right now is dimmed once it is attached.
+     */
+    private fun markAsRead(position: Int) {
+        if (readPositions.add(position)) {
+            binding.rvQuestions.findViewHolderForAdapterPosition(position)
+                ?.itemView?.alpha = READ_ROW_ALPHA
+        }
     }
 
     override fun onBackPressed() {
@@ -77,6 +105,11 @@
             R.anim.slide_out_from_left_to_right
         )
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READ_POSITIONS, readPositions.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +146,12 @@
             // category is a string resource id, resolved to text here with getText.
             binding.toolbar.title.text = getText(title)
 
+            // Restored before the list is set up, so that the first layout already dims the rows
+            // read before the activity was recreated.
+            savedInstanceState?.getIntArray(STATE_READ_POSITIONS)?.let { positions ->
+                readPositions.addAll(positions.toList())
+            }
+
             val data = viewModel.faq?.listOfQuestions ?: throw IllegalStateException(
                 "TOPIC HAS NOT BEEN SET!"
             )
@@ -128,6 +167,7 @@
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = RecyclerView.VERTICAL
             binding.rvQuestions.layoutManager = layoutManager
+            binding.rvQuestions.addOnChildAttachStateChangeListener(ReadRowFader())
             binding.rvQuestions.adapter = viewAdapter
             // Runs last, once the list has its layout manager and adapter.
             onContentReady()
@@ -140,4 +180,20 @@
         viewModel.listener = null
         super.onDestroy()
     }
+
+    /**
+     * Dims the rows of read questions as they are attached to the list. Row views are recycled, so
+     * the alpha is set on every attach: a view that last showed a read question has to return to
+     * full opacity when it is reused for an unread one.
+     */
+    private inner class ReadRowFader : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.rvQuestions.getChildAdapterPosition(view)
+            view.alpha = if (position in readPositions) READ_ROW_ALPHA else 1f
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the alpha is set again the next time the view is attached.
+        }
+    }
 }
